The home screen's animated logo is not tied to the screen's lifecycle. Start requests are queued on the logo view and never withdrawn. As a result, the logo can begin animating after the screen has paused or after a native ad has replaced it. Two queued starts leave an endlessly repeating rotation animator that nothing can cancel. Dropping the native ad in onStop restarts the animation while the screen is in the background. Nothing is cleaned up when the activity is destroyed. The logo should animate only while the screen is resumed and showing it, with exactly one animation set at a time.

Today startLogoAnimation cancels whatever is on the logo and then posts a runnable to imgLogo. That runnable builds a new AlphaAnimation and a new rotation ObjectAnimator and stores the animator in rotationAnimationUp. stopLogoAnimation only acts when imgLogo.getAnimation() is non-null. In that case it cancels the view animation, clears it and cancels rotationAnimationUp. The runnable is fired and forgotten. Nothing keeps a handle to it, so neither method can withdraw it once it is queued.

That gap is the root of the problem. Between the post and the moment the runnable runs, getAnimation() is still null, so stopLogoAnimation believes there is nothing to stop. Take onResume followed quickly by nativeAvaiableForActionID with a usable ad. onResume posts the runnable. refreshNativeAds then calls stopLogoAnimation, which does nothing, and sets the logo GONE. Then the runnable runs anyway and starts an infinite fade and an infinite rotation on a hidden view. The same happens when onPause arrives before the queued runnable. The animation starts after the screen has paused, and nothing stops it until the next start or stop call.

The worse case is two starts queued back to back. Suppose onResume posts the first runnable. Then refreshNativeAds finds no usable ad and calls removeNativeAd, which calls startLogoAnimation again. getAnimation() is still null, so a second runnable is posted. The first runnable creates animator A1. The second replaces the view animation and creates A2, overwriting rotationAnimationUp. A1 is no longer referenced by the activity. It repeats with ObjectAnimator.INFINITE, and both animators drive ROTATION_X on the same view. No later call can cancel A1, because every cancel goes through the field that now holds A2.

There is also the onStop path. onPause stops the animation as it should. But when the activity is only stopped and CMSMain.shouldRemoveNativeAd() is true, onStop calls removeNativeAd, and removeNativeAd unconditionally calls startLogoAnimation. So the fade and rotation restart while the screen is in the background. They keep ticking, probably on every frame, until onResume happens to cancel and restart them. The same applies to onLoadingFailed from the image loader. It calls removeNativeAd whenever the failure arrives, whether the screen is showing or not. Finally, onDestroy does nothing beyond the super call. Whatever animator is running, and an image still loading into imgNativeAd, outlive the screen.

I want to make the logo's animation an explicit piece of state owned by this activity. First, the queued runnable gets a field, pendingLogoAnimation, assigned when posted and cleared when it runs. stopLogoAnimation then withdraws it with imgLogo.removeCallbacks. View.removeCallbacks also covers the view's own run queue when the view is not yet attached, so a start queued during onCreate or before layout can still be withdrawn. Second, stopLogoAnimation cancels the view animation and the animator independently. It no longer uses the presence of the first as proof of the second. After cancelling, it sets rotationAnimationUp to null, so the field never points at a finished animator.

Third, I add a screenActive flag, set in onResume just before the logo decision and cleared in onPause. startLogoAnimation always stops everything first and then returns early when the screen is not active. The logo is still made VISIBLE by removeNativeAd, so it comes back on screen, just without motion. onResume already starts the animation whenever nativeAdAdded is false, so the motion resumes on return without further changes. That makes both the onStop removal and a late image-load failure harmless.

I considered gating on the activity's own resumed state instead of a field. The activity does not expose a public resumed check I can rely on here. A boolean set in the same two callbacks that already start and stop the logo is simpler, and anyone reading onResume and onPause can verify it. I also considered building the AlphaAnimation and the ObjectAnimator once and restarting them. That would avoid the allocations, but it does nothing for the real defect, which is untracked queued work. I keep the existing construction inside the runnable, with the same 0.2 to 1.0 fade, the -40 to +40 tilt and the 4000 ms legs, so the visible animation is unchanged.

Another option is to leave the posting as it is and add state checks inside the runnable, for example returning early when nativeAdAdded is true. That would be fragile. nativeAvaiableForActionID sets nativeAdAdded to true before refreshNativeAds. removeNativeAd calls startLogoAnimation while the flag is still true and only clears it afterwards. Withdrawing the runnable through stopLogoAnimation avoids depending on that ordering at all. refreshNativeAds already calls stopLogoAnimation before hiding the logo, so once stop can withdraw queued work, the ad path is covered without touching refreshNativeAds.

For onDestroy, I clear screenActive and call stopLogoAnimation so nothing remains queued or running on the logo. If imgNativeAd was bound, I also ask the image loader to cancel its display task for that view, guarded by ImageLoader.getInstance().isInited(). Without the guard, a screen destroyed before the loader is configured, as can happen under a test runner, would probably fail inside the loader. With the cancellation, the listener is probably no longer fed a completed or failed result for a screen that is gone. Even if a failure still arrives, removeNativeAd now only shows the logo, because screenActive is false.

Callers outside this class touch numberOfHints, check for HomeActivity by type, or build it in a test, and that stays as it is. Several comments describe the old behaviour and need updating: the class header, the onResume note, the onStop note, the comment above removeNativeAd, and the two method comments. The old stop comment in particular claims the two animations always start together.

Some edge cases. A start while inactive must still cancel what is running, which is why stop runs before the screenActive check. Repeated onResume calls each stop first, so only one runnable is ever queued and only one animator ever exists. stopLogoAnimation on a fresh screen is safe, because every handle is checked for null. Rotation is not reset when stopping, as before, and the runnable sets -40 again on the next start.

Concretely, take onResume with the double start. Under the present lines, two runnables run, two infinite animators exist, and only the second can ever be cancelled. Under the new lines, the second startLogoAnimation removes the first runnable before posting its own, so exactly one fade and one animator start. For onPause followed by an onStop that removes the native ad: today the logo ends up visible and animating in the background. With the change, it ends up visible and still, and onResume restarts the animation.

A Robolectric test should pin down both behaviours. First, set up the activity, pause it, call removeNativeAd, flush the main looper, and assert that imgLogo.getAnimation() is null. Second, on a resumed activity, call removeNativeAd twice in a row before flushing, flush, and then call stopLogoAnimation. After that, no animation should remain on the logo and rotationAnimationUp should be null. A third check should destroy the activity and verify that nothing is left pending on the logo.

@@ -5,8 +5,8 @@
  * launching GameActivity. CMSMain then drives the screen through the overridden callbacks, which
  * fill or hide the banner holder and the native-ad area, grant video rewards and finish on the
  * exit interstitial. The animated logo and the native ad share one spot: refreshNativeAds hides
- * and stops the logo, and removeNativeAd shows and restarts it, with nativeAdAdded tracking which
- * one is showing.
+ * and stops the logo, and removeNativeAd shows it and restarts it while the screen is resumed,
+ * with nativeAdAdded tracking which one is showing.
  */
 package com.ralvelia;
 
@@ -92,9 +92,19 @@
 
     /**
      * Created inside the runnable posted by startLogoAnimation, so it stays null until that
-     * runnable has run once.
+     * runnable has run; stopLogoAnimation cancels it whenever it exists and clears the field.
      */
     ObjectAnimator rotationAnimationUp;
+    /**
+     * The runnable posted by startLogoAnimation that has not run yet, or null; kept so that
+     * stopLogoAnimation can withdraw it before it starts animations nobody wants anymore.
+     */
+    Runnable pendingLogoAnimation;
+    /**
+     * True between onResume and onPause. The logo animation only runs while this is true, so a
+     * native ad removed in onStop or a failed image load in the background leaves the logo still.
+     */
+    boolean screenActive = false;
     HeaderDailyRewardFragment headerDailyRewardFragment;
 
     ImageView dailyReward;
@@ -310,8 +320,10 @@
         if (TelvoZa.getInstance().isDailyRewardAvailable(getApplicationContext())) showCollectReward();
         else showDailyReward();
 
-        // The logo animates whenever no native ad is shown: before the first one, and after
-        // removeNativeAd, which onPause's stop would otherwise leave still.
+        // The screen counts as active from here on, so startLogoAnimation is allowed to run. The
+        // logo animates whenever no native ad is shown: before the first one, and after
+        // removeNativeAd, which only shows the logo without animating it while the screen is paused.
+        screenActive = true;
         if (!nativeAdAdded)
             startLogoAnimation();
 
@@ -322,7 +334,8 @@
     public void onPause() {
         super.onPause();
         // The logo animations are stopped on pause and restarted in onResume, only while no native
-        // ad is shown.
+        // ad is shown; until then any start request leaves the logo still.
+        screenActive = false;
         stopLogoAnimation();
         SoundManager.getInstance(this).onPauseActivity();
     }
@@ -337,7 +350,8 @@
             SoundManager.getInstance(this).releaseSoundManager();
 
         // On a plain stop, CMSMain may ask for the native ad to be dropped; the home ad is
-        // removed, and so is the ad in the shop dialog when that dialog is open.
+        // removed, and so is the ad in the shop dialog when that dialog is open. The logo comes
+        // back still, since the screen is no longer active, and onResume animates it again.
         if (!this.isFinishing() && CMSMain.shouldRemoveNativeAd()) {
             removeNativeAd();
             if (headerDailyRewardFragment != null && headerDailyRewardFragment.isVisible()) {
@@ -350,38 +364,55 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing should keep animating the logo or filling the native views once the screen is
+        // gone: queued and running logo animations are dropped, and an image still loading into
+        // the native ad is cancelled.
+        screenActive = false;
+        stopLogoAnimation();
+        if (imgNativeAd != null && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imgNativeAd);
+        }
         super.onDestroy();
     }
 
 
     /**
-     * The view animation and the rotation animator are always started together, so the presence of
-     * the view animation is used as the sign that both are running.
+     * Brings the logo to rest: a start request that is still queued is withdrawn, and the view
+     * animation and the rotation animator are each cancelled on their own, so neither can be left
+     * running when the other was never started or has already been cleared.
      */
     public void stopLogoAnimation() {
+        if (pendingLogoAnimation != null) {
+            imgLogo.removeCallbacks(pendingLogoAnimation);
+            pendingLogoAnimation = null;
+        }
         if (imgLogo.getAnimation() != null) {
             imgLogo.getAnimation().cancel();
             imgLogo.clearAnimation();
+        }
+        if (rotationAnimationUp != null) {
             rotationAnimationUp.cancel();
-        }
-    }
-
-
-    /**
-     * Any running animations are cancelled first so repeated calls do not stack a second set on
-     * the logo.
+            rotationAnimationUp = null;
+        }
+    }
+
+
+    /**
+     * Everything from an earlier call, queued or running, is stopped first, so repeated calls
+     * leave exactly one set of animations on the logo. While the screen is not active the logo
+     * stays still; onResume starts it again when no native ad is shown.
      */
     private void startLogoAnimation() {
-        if (imgLogo.getAnimation() != null) {
-            imgLogo.getAnimation().cancel();
-            imgLogo.clearAnimation();
-            rotationAnimationUp.cancel();
+        stopLogoAnimation();
+        if (!screenActive) {
+            return;
         }
         // Posted to the view's queue so the animations start on the UI thread after pending layout
-        // work.
-        imgLogo.post(new Runnable() {
+        // work; the runnable is remembered until it runs so stopLogoAnimation can withdraw it.
+        pendingLogoAnimation = new Runnable() {
             @Override
             public void run() {
+                pendingLogoAnimation = null;
                 // Opacity goes from 0.2 to 1.0 over 4000 ms and then reverses forever, so one full
                 // fade cycle lasts 8 seconds.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
@@ -401,7 +432,8 @@
                 rotationAnimationUp.setDuration(4000);
                 rotationAnimationUp.start();
             }
-        });
+        };
+        imgLogo.post(pendingLogoAnimation);
     }
 
 
@@ -708,7 +740,7 @@
     }
 
 
-    // Show the logo again with its animation and hide the native ad parent view
+    // Show the logo again, animated only while the screen is resumed, and hide the native ad parent view
     public void removeNativeAd() {
         imgLogo.setVisibility(View.VISIBLE);
         startLogoAnimation();
